The background location download does not survive its host activity going away and coming back. If the worker thread checks for an activity while none is attached, nothing is downloaded, yet the host is still told the download finished. A notice that fires while no host is attached is simply lost. A fragment rebuilt by the system also forgets its relation ID and downloads for 0.

The wanted behaviour is this. A skipped download runs again once an activity is available. A notice that finds no host reaches the next host. The relation ID survives recreation. This makes the notices the trip screen receives match what really happened.

Today the fragment keeps the relation ID only in a plain field that `setRelationID` writes. The code's own comment admits that a fragment rebuilt through the empty constructor has relationID 0. `onCreate` then starts a download straight away, so after such a rebuild the download runs for relation 0 rather than for the trip's relation. Keeping the ID in the fragment arguments is the standard way to carry a value across that rebuild. `newInstance` gives the fragment an empty argument bundle before it calls `setRelationID`. `setRelationID` now writes into the bundle as well as the field. `onCreate` reads the ID back when the key is present.

I keep `setRelationID` public and keep its field assignment. Other code may call it after `newInstance`. It now puts the value into the existing bundle instead of calling `setArguments` again, because that call can be refused once the fragment's state has been saved. Mutating the bundle is always allowed.

The larger problem is in the task itself. `doInBackground` calls `getActivity()` on the worker thread and skips `LocationManager.downloadLocations` when it gets null. During a configuration change the retained fragment passes through `onDetach` and then a fresh `onAttach`, and the worker thread can look in between. `onPostExecute` ignores whether anything ran, so the host is told the work is done. The new activity then probably refreshes from data that was never fetched. The comment in `onPostExecute` spells this out: the host gets the same notice whether or not the download ran.

`DownloadLocationsTaskCallbacks` is implemented by the trip activity. Adding an argument or a method to it would break that class. So the host cannot be told "skipped" through the interface, and I won't try. Instead the fragment handles the skip itself. `doInBackground` returns a Boolean, `Boolean.FALSE` when it found no activity and `Boolean.TRUE` after calling the download. The AsyncTask result type changes from Object to Boolean to match. This is a private inner class, so nothing outside depends on it.

In `onPostExecute`, a result other than TRUE does not produce the finished notice. If the fragment is added at that moment, the download starts again at once. Otherwise a `downloadPending` flag is set and `onStart` starts the download when a host is back. I chose `onStart` over `onAttach` because `onAttach` runs early in the host's creation. Handing a notice over there would likely reach the activity before its views exist. By `onStart` the host's `onCreate` has finished.

I considered passing the application context to the download so it never needs an activity. That would remove the skip entirely. But I do not know the parameter type of `downloadLocations`. The only call I know hands it a FragmentActivity, and a Context might not compile. So the activity stays the argument, and the fix is to retry rather than to avoid the need.

A retry should not make the host show "started" twice. The task gets a constructor flag, `announceStart`. The first run from `onCreate` announces itself and a rerun does not. Both paths go through a small `startDownload` helper. The helper also clears `downloadPending`, so `onStart` being called again cannot start a second retry. One loop needs checking. `isAdded()` in `onPostExecute` means the fragment has a host, so `getActivity()` on the next worker pass should be non-null barring the same narrow race. Each retry waits for a real `onPostExecute`, so there is no tight spin.

The second gap is the dropped notices. The header comment says notices arriving while detached are dropped. Each of the three callback sites fetches the weak reference and does nothing when it is empty. I route all three through one `notifyHost` method. When no host is attached, it records the notice in `pendingNotice`. When a host is attached, it delivers the notice and clears the record. Only the latest notice is kept. A finished or cancelled notice supersedes an unseen start notice, which is what a host that shows and hides progress needs. `onStart` hands over the held notice first and only then starts a pending retry. That way a host that missed the start notice gets it before the silent rerun and its finished notice. A notice delivered directly while another was pending also clears the record, so nothing is handed over twice.

All of this stays on the main thread. `onPreExecute`, `onPostExecute`, `onCancelled` and the lifecycle methods run there, so `pendingNotice` and `downloadPending` need no synchronisation. Only `doInBackground` runs elsewhere, and it reads nothing new. The `locations` field and the imports stay as they are.

Here are two examples with relation 42. First, the system rebuilds the fragment after the process was killed. Today `onCreate` downloads for relationID 0 and the host is told it is done. With the change, `onCreate` reads 42 from the arguments and downloads the right locations. Second, the screen rotates just as the worker thread starts. Today `getActivity()` returns null, nothing is downloaded, and the new host gets `onPostExecuteDownloadLocationsTask` with no data behind it. With the change `doInBackground` returns FALSE. The fragment is added again by the time `onPostExecute` runs, so it calls `startDownload(false)`. The second pass downloads relation 42, and only then does the host get the finished notice. It gets exactly one finished notice and, since the first run's start notice already went out, no duplicate start.

Several comments become false and need mending. The file header has to describe held notices, the retry and the arguments. The `newInstance` comment about losing the ID goes. The `doInBackground` and `onPostExecute` comments have to say that a skip is retried instead of reported. The `onCreate` comment still holds.

Tests should pin down four things. First, a fragment built by `newInstance(42)` and then recreated from its arguments reads 42 in `onCreate`. Second, a FALSE result while not added sets the pending flag, and the next `onStart` starts exactly one new task without repeating the start notice. Third, a notice fired with an empty reference reaches the host once, in `onStart`, and not again on a later `onStart`. Fourth, a TRUE result with a host attached still produces a single `onPostExecuteDownloadLocationsTask`, as today.

@@ -3,7 +3,9 @@
  * UI-less fragment. It tells the host activity through DownloadLocationsTaskCallbacks when the
  * work starts, ends or is cancelled. The callbacks carry no data, so the host only learns that
  * downloadLocations has returned. The host is held in a weak reference swapped in onAttach and
- * cleared in onDetach, so notices arriving while detached are dropped.
+ * cleared in onDetach. A notice arriving while no host is attached is held and handed to the next
+ * host when it starts, and a download skipped for lack of an activity is run again at that point.
+ * The relation ID is kept in the fragment arguments so a fragment rebuilt by the system keeps it.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -22,14 +24,26 @@
 
 public class DownloadLocationsTaskFragment extends Fragment {
 
+    private static final String ARG_RELATION_ID = "relation_id";
+
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_PRE_EXECUTE = 1;
+    private static final int NOTICE_POST_EXECUTE = 2;
+    private static final int NOTICE_CANCELLED = 3;
+
     private DownloadLocationsTask downloadLocationsTask;
     private WeakReference<DownloadLocationsTaskCallbacks> taskCallbacksReference = new WeakReference<>(null);
     private int relationID;
+    // The latest notice that found no host; it is handed over in onStart.
+    private int pendingNotice = NOTICE_NONE;
+    // Set when doInBackground found no activity and so downloaded nothing.
+    private boolean downloadPending;
 
     public static DownloadLocationsTaskFragment newInstance(int relationID) {
         DownloadLocationsTaskFragment fragment = new DownloadLocationsTaskFragment();
-        // The ID lives only in a field, so a fragment rebuilt by the system through the empty
-        // constructor has relationID 0.
+        // The ID is also written to the arguments, so a fragment rebuilt by the system through
+        // the empty constructor reads it back in onCreate.
+        fragment.setArguments(new Bundle());
         fragment.setRelationID(relationID);
         return fragment;
     }
@@ -52,10 +66,26 @@
 
         setRetainInstance(true);
 
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_RELATION_ID)) {
+            relationID = arguments.getInt(ARG_RELATION_ID);
+        }
+
         // Each onCreate starts a download; because the instance is retained, a configuration
         // change does not call it again.
-        downloadLocationsTask = new DownloadLocationsTask();
-        downloadLocationsTask.execute();
+        startDownload(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Hand over what happened while no host was attached, then run a skipped download.
+        if (pendingNotice != NOTICE_NONE) {
+            notifyHost(pendingNotice);
+        }
+        if (downloadPending) {
+            startDownload(false);
+        }
     }
 
     @Override
@@ -66,50 +96,89 @@
 
     public void setRelationID(int relationID) {
         this.relationID = relationID;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_RELATION_ID, relationID);
+        }
     }
 
-    private class DownloadLocationsTask extends AsyncTask<Object, Object, Object> {
+    private void startDownload(boolean announceStart) {
+        downloadPending = false;
+        downloadLocationsTask = new DownloadLocationsTask(announceStart);
+        downloadLocationsTask.execute();
+    }
+
+    private void notifyHost(int notice) {
+        DownloadLocationsTaskCallbacks callbacks = taskCallbacksReference.get();
+        if (callbacks == null) {
+            pendingNotice = notice;
+            return;
+        }
+        pendingNotice = NOTICE_NONE;
+        switch (notice) {
+            case NOTICE_PRE_EXECUTE:
+                callbacks.onPreExecuteDownloadLocationsTask();
+                break;
+            case NOTICE_POST_EXECUTE:
+                callbacks.onPostExecuteDownloadLocationsTask();
+                break;
+            case NOTICE_CANCELLED:
+                callbacks.onCancelledDownloadLocationsTask();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private class DownloadLocationsTask extends AsyncTask<Object, Object, Boolean> {
 
         private ArrayList<Template> locations;
+        private final boolean announceStart;
 
-        public DownloadLocationsTask() {
+        public DownloadLocationsTask(boolean announceStart) {
+            this.announceStart = announceStart;
         }
 
         @Override
         protected void onPreExecute() {
-            DownloadLocationsTaskCallbacks callbacks = taskCallbacksReference.get();
-            if (callbacks != null) {
-                callbacks.onPreExecuteDownloadLocationsTask();
+            // A rerun of a skipped download does not announce itself again; the host already
+            // had the start notice, or still has it pending.
+            if (announceStart) {
+                notifyHost(NOTICE_PRE_EXECUTE);
             }
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
-            // With no attached activity the download is skipped, yet onPostExecute still reports
-            // completion.
+        protected Boolean doInBackground(Object... params) {
+            // With no attached activity the download is skipped and reported as not done, so
+            // onPostExecute can run it again instead of reporting completion.
             FragmentActivity activity = getActivity();
-            if (activity != null) {
-                LocationManager.downloadLocations(activity, relationID);
+            if (activity == null) {
+                return Boolean.FALSE;
             }
-            return null;
+            LocationManager.downloadLocations(activity, relationID);
+            return Boolean.TRUE;
         }
 
         @Override
         protected void onCancelled() {
-            DownloadLocationsTaskCallbacks callbacks = taskCallbacksReference.get();
-            if (callbacks != null) {
-                callbacks.onCancelledDownloadLocationsTask();
-            }
+            notifyHost(NOTICE_CANCELLED);
         }
 
         @Override
-        protected void onPostExecute(Object nothing) {
-            DownloadLocationsTaskCallbacks callbacks = taskCallbacksReference.get();
-            // Runs on the main thread after doInBackground, and the host gets the same notice
-            // whether or not the download ran.
-            if (callbacks != null) {
-                callbacks.onPostExecuteDownloadLocationsTask();
+        protected void onPostExecute(Boolean downloaded) {
+            // Runs on the main thread after doInBackground. A skipped download is started again
+            // right away when a host is attached, or in onStart once one is, rather than being
+            // reported as finished.
+            if (!Boolean.TRUE.equals(downloaded)) {
+                if (isAdded()) {
+                    startDownload(false);
+                } else {
+                    downloadPending = true;
+                }
+                return;
             }
+            notifyHost(NOTICE_POST_EXECUTE);
         }
     }
 
